View lookup by id only works downward: the caller has to pass a ViewGroup that already contains the target, and only that group's children are searched. Code that holds just a view inside a screen cannot ask for the closest view with a given id around it, least of all when the view has no layout parent and is tied to its logical parent by tag. Make it possible to search outward from any view, preferring the nearest match, following those tag links and optionally stopping at a given container. It must always terminate. Existing lookups must return what they return today.

The lookup that exists today, findViewByIdRecursive, takes an id and a view, returns null unless the view is a ViewGroup, and then calls findViewById on each child in index order. The first non-null result wins. This is a purely downward search, and the view passed in is never matched itself. It suits a caller that holds a container, but it gives nothing to a caller that holds a leaf and wants something placed near it.

The other half of the problem is going up. getParentViewOrTag returns the layout parent when there is one, and otherwise a ViewParent stored as a tag under a fixed resource key. That fallback is what connects a view without a layout parent to its logical surroundings. However, the function takes only one step and does no searching. A caller who wants to look outward has to write the loop, handle ViewParent values that are not views, and avoid searching the same subtree repeatedly.

Both building blocks are therefore present, but nothing joins them. I want a function that takes an id and a starting view, searches that view and its subtree, and then widens the search one ancestor at a time. I call it findNearestViewById. It belongs next to getParentViewOrTag, because following the tag link is the main thing that a plain platform loop over parent would miss.

A small tree shows the gap. Let root R hold children A and B, let A hold a TextView S, and let B hold a view T with id 7. Today findViewByIdRecursive(7, S) returns null at once, because S is not a ViewGroup. Calling it with R returns T, but only if the caller already knows R. Under the new function, findNearestViewById(7, S) finds nothing in S, then checks A, whose only child S is skipped, and then checks R. R skips A and asks B, which returns T.

The tag case differs in one step. Let P be a view with no layout parent whose tag points at A. A loop over parent alone stops at P immediately, since its parent is null. getParentViewOrTag gives A, so the new search moves from P to A and then to R, and it still reaches T in B. P is not a child of A, so nothing in A is skipped, which is correct because none of A's children have been searched at that point.

I considered changing findViewByIdRecursive itself so that it climbs when nothing is found below. That would turn some of today's null results into views from elsewhere on the screen, and a caller may well rely on null meaning that the id is not inside this container. A separate function keeps the two questions apart. The old function keeps its signature, its null for anything that is not a ViewGroup, and its order over the children.

The simplest alternative is to climb to the topmost parent and call findViewById there once. That loses the notion of nearest: if an id occurs twice, for example in repeated list rows, the first match in tree order wins instead of the one beside the starting view. Calling findViewById on each ancestor in turn would give the right answer, but it would walk the already searched branch again at every level. Skipping that branch avoids the repeated work without affecting the result, because the branch is known to hold no match.

The skip needs the child loop to accept a child to leave out, so I move the loop into a private ViewGroup helper, findInChildren. findViewByIdRecursive passes null there, so no child is left out and it visits the same children in the same order as now. The outward search passes the view it has just finished with. The comparison is by reference, because only that exact child has been covered.

For the climb I use a lazy sequence, getParentChain, which repeats the step of getParentViewOrTag. When a parent is a View, the chain asks getParentViewOrTag again, so a tag link works at any height and not only at the start. When a parent is not a View, it has no tags, so the chain uses its own parent property. The search passes over such a parent, since it has neither an id nor children to look through, but continues with whatever lies above it.

Termination needs care precisely because of tags. Layout parents form a tree, but a tag is an arbitrary reference, and two views without layout parents could point at each other. If P is tagged with A and A with P, a naive loop never ends. The chain therefore records every node it has seen, beginning with the starting view. It yields A, finds P already recorded and stops, so the search returns null. I use an identity set, because a custom view could define its own equality and two distinct views must never be mistaken for one.

View.NO_ID needs a guard. On the way up I compare each ancestor's own id with the requested one, and a view without an id reports NO_ID. Without the guard, asking for NO_ID would return the first ancestor that has no id, which is meaningless. Returning null for that value, and for a null starting view, fits the nullable style of the existing lookup.

The search also needs a limit, since an outward search can otherwise escape into an unrelated part of the window. An optional boundary view serves this: the boundary is searched like any other ancestor, and nothing above it is considered. In the first example, with A as the boundary, the search for id 7 from S returns null and never looks at B. If the starting view is the boundary, only its own subtree is searched. If the boundary is not on the way up, it has no effect, and I document that so nobody expects an error.

The file header also has to change. It states that none of the functions calls another, which stops being true once the view helpers build on each other. The statement that no call order is required still holds, because the new functions keep nothing between calls. Two imports are needed for the identity set, and both classes come from java.util.

Tests should pin down the sibling-branch example, a match in the starting view itself, and a duplicated id where the nearer view wins. They should also cover a tag link at the start and one higher up, the mutual tag cycle returning null, and the boundary being included while its parent is not. For findViewByIdRecursive, a test should confirm that the passed view is still not matched and that a view other than a ViewGroup still gives null. The tag tests need the same resource key that getParentViewOrTag reads, so they probably run most easily with real views on a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * trimming, type-node unwrapping, packing two floats into one Long for rounded-rect radii and drag
  * positions, Compose amount text, back-press callback registration, reflective property filtering,
  * scheduler creation and undeliverable error reporting, view lookup and domain-to-product-key
- * mapping. None of the functions calls another, so no call order is required, and the only shared
- * state is the two nullable top-level variables. Several helpers rely on unchecked casts and throw
+ * mapping. Apart from the view lookup helpers, which build on one another, none of the functions
+ * calls another. No call order is required, and the only shared state is the two nullable
+ * top-level variables. Several helpers rely on unchecked casts and throw
  * ClassCastException when given a value of another type.
  */
 package coil3.network
@@ -50,6 +51,8 @@
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import jvmnames.InternalClassName
 import jvmtypes.JvmType
@@ -351,16 +354,31 @@
   }
 }
 
+/**
+ * Searches downward only, below [view]. Use [findNearestViewById] to search outward from a view
+ * whose container is not known.
+ */
 internal fun findViewByIdRecursive(id: Int, view: View?): View? {
   // A null view or a non-ViewGroup gives null, and the view itself is never matched, only its
   // children.
   if (view !is ViewGroup) return null
 
-  for (i in 0 until view.childCount) {
+  return view.findInChildren(id, skippedChild = null)
+}
+
+/**
+ * Searches the subtree of every child except [skippedChild], which is compared by reference. Null
+ * skips nothing.
+ */
+private fun ViewGroup.findInChildren(id: Int, skippedChild: View?): View? {
+  for (i in 0 until childCount) {
+    val child = getChildAt(i)
+    if (child === skippedChild) continue
+
     // findViewById also checks the child itself and then its subtree, so the first child in index
     // order whose subtree holds the id wins.
-    val child = view.getChildAt(i).findViewById<View>(id)
-    if (child != null) return child
+    val match = child.findViewById<View>(id)
+    if (match != null) return match
   }
 
   return null
@@ -383,6 +401,10 @@
           null -> "default"
         }
 
+/**
+ * Takes a single step up from this view. [getParentChain] repeats the step until no parent is
+ * left.
+ */
 internal fun View.getParentViewOrTag(): ViewParent? {
   val layoutParent = parent
 
@@ -392,6 +414,56 @@
   // one that is not a ViewParent gives null.
   val nativeParent = getTag(2131363439) as? ViewParent
   return nativeParent
+}
+
+/**
+ * Finds the view with the given id that is closest to [start]: first in the subtree of [start],
+ * itself included, then around each ancestor in turn. Ancestors linked only by tag are followed
+ * too, see [getParentViewOrTag].
+ *
+ * [boundary] is the last ancestor to be searched; nothing above it is considered. A boundary that
+ * is not met on the way up has no effect.
+ */
+internal fun findNearestViewById(id: Int, start: View?, boundary: View? = null): View? {
+  // Views without an id report NO_ID, so looking for it would match the first such ancestor.
+  if (start == null || id == View.NO_ID) return null
+
+  val ownMatch = start.findViewById<View>(id)
+  if (ownMatch != null) return ownMatch
+  if (start === boundary) return null
+
+  // The subtree of this view is known to hold no match, so its parent need not search it again.
+  var searched: View = start
+  for (parent in start.getParentChain()) {
+    // A parent that is not a View has no id and no children to search, but may have a parent.
+    if (parent !is View) continue
+
+    if (parent.id == id) return parent
+    if (parent is ViewGroup) {
+      val match = parent.findInChildren(id, skippedChild = searched)
+      if (match != null) return match
+    }
+
+    if (parent === boundary) return null
+    searched = parent
+  }
+
+  return null
+}
+
+/** Yields the parents of this view from the nearest outward, without the view itself. */
+private fun View.getParentChain(): Sequence<ViewParent> = sequence {
+  // Tags are arbitrary references and can form a cycle, so the chain ends at the first node seen
+  // before. Nodes are compared by identity because a custom view may override equals.
+  val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+  seen.add(this@getParentChain)
+
+  var next = this@getParentChain.getParentViewOrTag()
+  while (next != null && seen.add(next)) {
+    yield(next)
+    // Only views carry tags; any other parent can offer just its own parent.
+    next = if (next is View) next.getParentViewOrTag() else next.parent
+  }
 }
 
 internal fun androidx.compose.ui.draganddrop.d_2.getDragPosition(): Long {
